On each address row only the small checkbox sets the default address. The "default" label beside it looks like part of the control and changes colour with it, but tapping it does nothing. Tapping the label should act exactly like tapping the checkbox.

Today `onBindViewHolder` puts the set-default click listener on `mCbDefault` only. `mTvDefault` gets a text colour that follows the checked state: "#408BE0" when `getIsdefault()` is "1" and "#9A9A9A" otherwise. It never gets a click listener. So the label reads as the checkbox's caption but is dead to touch. On a phone, the checkbox is a small target, and the word next to it is where a user is likely to tap.

I could give the label its own per-bind listener that calls `callBack.onSetDefault(recordsBean.getId())`. But then the checkbox would toggle itself on its own taps and stay untouched on label taps, so the two paths would look different. Instead, I set one listener on `mTvDefault` in the `ViewHolder` constructor that calls `mCbDefault.performClick()`. `CompoundButton.performClick` toggles the box and then runs whatever click listener the last bind installed. A label tap therefore gives the same visual toggle and the same callback, with the id of the row currently bound. This listener never has to be reassigned. The same approach already serves the delete and edit buttons, which get one listener in the constructor and take their per-row data from bind.

Before the first bind, a label tap only toggles the box, because the checkbox has no listener yet. Nothing reaches `callBack`, which matches how untagged delete and edit buttons do nothing. A tapped default row behaves as a checkbox tap does today: the box unchecks visually, and the next bind resets it from `getIsdefault`. The comment in bind about the checkbox listener needs a sentence saying label taps now arrive there too. `CallBack` and `setData` are unchanged, so the activity implementing `CallBack` is unaffected.

Take a row with id "12" whose `getIsdefault()` is "0". Today a tap on its label does nothing. Afterwards it checks the box and calls `onSetDefault("12")`, just like a tap on the box. A test should check that the label and the checkbox produce identical callbacks for the same bound row, and the same callback after a holder is rebound to a different record.

@@ -67,6 +67,8 @@
 
         // Reassigned on every bind so that the captured id matches the row. The checkbox toggles
         // itself when clicked; that visual state is reset from getIsdefault on the next bind.
+        // Taps on the default label reach this listener too, forwarded through the checkbox by
+        // the holder, so both controls toggle the box and report the same id.
         holder.mCbDefault.setOnClickListener(v -> {
             callBack.onSetDefault(recordsBean.getId());
         });
@@ -130,6 +132,11 @@
 
             mLlDelete.setOnClickListener(clickListener);
             mLlEditor.setOnClickListener(clickListener);
+
+            // The label sits next to the checkbox and changes color with it, so tapping it acts as
+            // a tap on the checkbox: the box toggles and the listener set by the last bind runs.
+            // Before the first bind, the checkbox has no listener and only toggles.
+            mTvDefault.setOnClickListener(v -> mCbDefault.performClick());
         }
     }
 
